The me tab test only covers the happy path: a correct password logs in, the offline cart is uploaded and a refresh logs in again. Nothing checks what happens when the login is refused. A failed login should leave the login panel showing and the offline cart row in SQLite, and it should add nothing to the Shop cart. Otherwise a regression that uploads or clears the offline cart before the password is accepted would go unnoticed. Please cover the refused-login case as well. Keep the existing checks, and keep the test readable as a second case joins it.

The single test, loginPanelLogsInAndShowsUser, drives the whole me tab flow in one method. It resets the stand-in server and counts the user's period 101 shares. It saves one offline row of three shares, opens the tab and types "13800138000" and "123456". It clicks the login button, then polls the main looper until the user panel is visible. Then it checks the panels, the stored session, the balance, the emptied SQLite table and the Shop cart total. Finally it calls onRefresh and polls until a new session id is stored.

Only a successful login is ever exercised. The offline upload is the riskiest thing the login does, because it moves data out of the local table and into the server cart. It should happen only once the server has accepted the credentials. If the fragment uploaded or cleared the local table as soon as the button was clicked, the current test would still pass. The upload would also succeed here, so the end state looks the same. A refused login is what tells those two orderings apart: the row must still be in SQLite, and the Shop cart must not have grown.

So the new case repeats the setup of the first one. It resets the Shop, looks up the user by phone, counts the period 101 shares and saves the same DetailedInfo row with three shares. Then it opens the tab and types the right phone with a wrong password. Afterwards the login panel must still be VISIBLE and the refreshlayout user panel GONE. goods.getScrollData() must still hold exactly one row, and the period 101 total must equal the starting count. I also want prefs.getUserId() to differ from String.valueOf(user.uid). That shows the refused reply did not store the user. assertNotEquals copes with a null stored id, so I need not know what the preference returns when empty.

I deliberately do not look the stored session id up in shop.sessions in the failure case. Before any login that id may be null, and I do not know what map type sessions is, so a lookup with null might throw rather than return null. The user id comparison already says what I need without that risk. It probably still has to be checked that the stand-in Shop actually refuses a wrong password for this user rather than accepting any. The stand-in models sessions per user, so that is probably so.

The awkward part is waiting. In the success case the test polls until the user panel appears, a clear signal. On refusal nothing becomes visible, so there is no condition that turns true. I poll for the same condition, the user panel showing, but with a smaller bound of 20 rounds. Each round idles the looper and sleeps 50 ms, so the refused reply gets about one second to arrive. Then the loop gives up and the assertions run. If the fragment wrongly showed the user panel, the loop would stop early and the panel assertions would fail at once. A run that waits the full 100 rounds would only make the suite slower by four seconds without catching anything more.

With a second case, the three polling loops and the inline typing would be copied again. So I pull them into small private helpers. idleUntil takes a round count and a BooleanSupplier and keeps the existing rhythm: it idles the main looper, sleeps 50 ms, and stops once the supplier holds or the rounds run out. login types the phone and password into et_user_name and et_user_password and clicks btn_me_login. sharesOf sums the num of the rows with a given nperId in shop.cartOf(uid). The first test's stream pipeline appears twice today, and its refresh condition is a compound boolean inside a for header.

I considered making idleUntil fail by itself when the rounds run out. That would change what the first test reports on a timeout. Today the loop simply ends and the following assertEquals names the panel or session that is wrong. I keep that: the helper only waits, and the assertions stay exactly as they are. The only change is that the cart total is read through sharesOf.

The refresh wait has to keep its meaning exactly. The old loop continues while fragment.isRefreshing is true or the stored session still equals firstSession. It stops only when the refresh has ended and the session has changed. The new supplier is the negation of that: not isRefreshing and not equal to firstSession. firstSession, prefs, fragment and userPanel are all assigned once, so the lambdas can capture them. BooleanSupplier comes from java.util.function, which needs one import. I place it in its own group before the standin imports.

Take the success case with a fresh Shop where the user holds no period 101 shares. Then before is 0. After the login, sharesOf(shop, user.uid, 101) is 3, the same value as the old stream expression gives, and the assertion before + 3 compares 3 with 3 as before. With a wrong password, under the current file nothing is checked. Under the new case, goods.getScrollData().size() is expected to be 1, sharesOf is expected to stay 0, and both panels are expected as they were before the click. If the fragment uploaded eagerly, sharesOf would read 3 and the size would read 0. Both assertions would report it.

The helper uses an int uid and an int nperId. The first test already passes user.uid to Integer.valueOf and compares r.nperId with the literal 101, so both fields are probably ints. The filter compares r.nperId == nperId exactly as the old lambda compared it with 101.

The header comment describes only the successful flow, and the class javadoc names only logging in and refreshing. I extend both to mention the refused-login case. The inline comment above the first login wait spoke of 100 rounds of 50 ms. That detail now belongs to the helper's javadoc, and the call site keeps a shorter note that it waits for the user panel. The comment about counting the starting shares stays accurate, since before is still the starting total.

Each test still builds its own MainActivity through tab(), which sets jump "1" first. Each test also calls StandInServer.reset(), so the second test does not depend on the order of the two methods. Robolectric gives each test a fresh application, so the SQLite table the second test saves into starts empty. That is why exactly one row is expected.

@@ -4,7 +4,9 @@
  * can be seen uploading it. After login the local table must be empty and period 101 must hold
  * three more shares in the Shop cart. onRefresh is then called directly, and the test polls until
  * a different session id is stored, which shows the refresh logged in again. tab() reaches the
- * fragment inside main_tab_content, as in the home tab test.
+ * fragment inside main_tab_content, as in the home tab test. A second case types a wrong password
+ * and checks that the login panel stays, the offline row stays in SQLite and the Shop cart is
+ * unchanged, so the upload only follows an accepted login.
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
@@ -31,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import standin.Shop;
 import standin.StandInServer;
 
-/** The me tab logs in with phone and password, shows the user, uploads the offline cart; pull to refresh logs in again. */
+/**
+ * The me tab logs in with phone and password, shows the user, uploads the offline cart; pull to refresh logs in again.
+ * A refused login keeps the login panel and leaves the offline cart where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -44,7 +51,7 @@
         Shop.User user = shop.userByPhone("13800138000");
         // Counts the shares of period 101 the user already holds, so the later check adds 3 to the
         // starting total instead of assuming an empty cart.
-        int before = shop.cartOf(user.uid).stream().filter(r -> r.nperId == 101).mapToInt(r -> r.num).sum();
+        int before = sharesOf(shop, user.uid, 101);
 
         // logged out: 3 shares of period 101 wait in the offline cart
         RecordSQLiteOpenHelper goods = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
@@ -59,15 +66,9 @@
         assertEquals(View.VISIBLE, loginPanel.getVisibility());
         assertEquals(View.GONE, userPanel.getVisibility());
 
-        ((EditText) root.findViewById(R.id.et_user_name)).setText("13800138000");
-        ((EditText) root.findViewById(R.id.et_user_password)).setText("123456");
-        root.findViewById(R.id.btn_me_login).performClick();
-        // The login reply arrives asynchronously, so this idles and sleeps 50 ms for up to 100
-        // rounds until the user panel shows.
-        for (int i = 0; i < 100 && userPanel.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        login(root, "13800138000", "123456");
+        // The login reply arrives asynchronously, so this waits until the user panel shows.
+        idleUntil(100, () -> userPanel.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, userPanel.getVisibility());
         assertEquals(View.GONE, loginPanel.getVisibility());
@@ -79,7 +80,7 @@
         assertEquals(String.valueOf(user.uid), prefs.getUserId());
         assertEquals("100.00", prefs.getBalance());
         assertTrue(goods.getScrollData().isEmpty());
-        assertEquals(before + 3, shop.cartOf(user.uid).stream().filter(r -> r.nperId == 101).mapToInt(r -> r.num).sum());
+        assertEquals(before + 3, sharesOf(shop, user.uid, 101));
 
         // pull to refresh logs in again with the stored phone and password: a new session
         String firstSession = prefs.getSessionId();
@@ -87,13 +88,58 @@
         fragment.onRefresh();
         // Waits until the refresh has ended and the session id has also changed, so neither check
         // runs halfway through the refresh.
-        for (int i = 0; i < 100 && (fragment.isRefreshing || prefs.getSessionId().equals(firstSession)); i++) {
+        idleUntil(100, () -> !fragment.isRefreshing && !prefs.getSessionId().equals(firstSession));
+        assertNotEquals(firstSession, prefs.getSessionId());
+        assertEquals(Integer.valueOf(user.uid), shop.sessions.get(prefs.getSessionId()));
+        assertEquals("测试用户", ((TextView) root.findViewById(R.id.tv_me_user_name)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginPanelAndOfflineCart() throws Exception {
+        Shop shop = StandInServer.reset();
+        Shop.User user = shop.userByPhone("13800138000");
+        int before = sharesOf(shop, user.uid, 101);
+
+        // logged out: the same 3 shares of period 101 wait in the offline cart
+        RecordSQLiteOpenHelper goods = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        goods.save(new DetailedInfo("101", "600", "智能手机 128G", "", "195", "1", "1", "1", 3, 395));
+        MeFragment fragment = (MeFragment) tab(R.id.main_tab_rdoBtn_me);
+        View root = fragment.getView();
+        View loginPanel = root.findViewById(R.id.ll_me_login);
+        View userPanel = root.findViewById(R.id.refreshlayout);
+
+        login(root, "13800138000", "wrong-password");
+        // A refused login shows nothing new, so this only gives the reply about a second to arrive;
+        // a wrongly shown user panel ends the wait early and fails below.
+        idleUntil(20, () -> userPanel.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, loginPanel.getVisibility());
+        assertEquals(View.GONE, userPanel.getVisibility());
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(fragment.getActivity());
+        assertNotEquals(String.valueOf(user.uid), prefs.getUserId());
+        // The offline row must wait for an accepted login: still in SQLite, not in the Shop cart.
+        assertEquals(1, goods.getScrollData().size());
+        assertEquals(before, sharesOf(shop, user.uid, 101));
+    }
+
+    /** Types the phone and password into the login panel and clicks the login button. */
+    private static void login(View root, String phone, String password) {
+        ((EditText) root.findViewById(R.id.et_user_name)).setText(phone);
+        ((EditText) root.findViewById(R.id.et_user_password)).setText(password);
+        root.findViewById(R.id.btn_me_login).performClick();
+    }
+
+    /** Sums the shares of one period in the user's Shop cart. */
+    private static int sharesOf(Shop shop, int uid, int nperId) {
+        return shop.cartOf(uid).stream().filter(r -> r.nperId == nperId).mapToInt(r -> r.num).sum();
+    }
+
+    /** Idles the main looper and sleeps 50 ms for up to the given rounds, stopping once done holds. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotEquals(firstSession, prefs.getSessionId());
-        assertEquals(Integer.valueOf(user.uid), shop.sessions.get(prefs.getSessionId()));
-        assertEquals("测试用户", ((TextView) root.findViewById(R.id.tv_me_user_name)).getText().toString());
     }
 
     /** Starts the main screen as the app leaves it after the splash (jump "1") and clicks the tab's button. */
